The order entry stores its money amounts (course and venue unit prices, teacher and venue totals, the order total and the amount already consumed) as double, but the only way to set them is through int setters. Code that builds an entry by hand cannot record a price like 35.5 without losing the fraction. Each of these amounts should also be settable with its fractional value intact.

Today every amount field in ListEntity is declared double: changDiDanJia, laoShiZongFeiYong, changDiZongFeiYong, yiXiaoHaoJinE, keChengDanJia and dingDanZongFeiYong. Each setter takes an int and widens it, so anything set by hand is a whole number. Passing a double to one of them does not compile. A caller would have to cast, and the cast throws the fraction away. The getters already return double, and Gson fills the fields directly when the fragment parses the response, so a parsed entry can hold 35.5 while a hand-built one cannot. The class comment describes this gap without offering any way around it.

I could change the parameter types of the existing setters from int to double. That would break binary compatibility for compiled callers, and it would change the documented contract of methods whose comments describe the widening. Overloads are cleaner. I add a double version next to each existing int setter and keep the same name. For a caller passing an int, Java still picks the exact int match, so existing calls behave exactly as they do now. A caller passing a double or float now reaches the new method instead of hitting a compile error. Gson binds to fields, not setters, so the parsing in OrderformFragment is unaffected.

I limit this to the money fields. The hour counts (newZongKeShi, zongKeShi, shengYuKeShi) are also double with int setters, but they are counts of lessons rather than amounts, and fractional hours are a separate question. I group the new overloads in one block after setPingJiaKeTangZhuangTai rather than scattering them through the file. The header comment stops being complete once the overloads exist, so I update it to say the money amounts also have double overloads. The comment on setChangDiDanJia remains accurate because it describes that int setter specifically.

Here are two examples. Today setKeChengDanJia(35) stores 35.0, and setKeChengDanJia(35.5) is rejected by the compiler. After the change, setKeChengDanJia(35) still resolves to the int overload and getKeChengDanJia returns 35.0. setKeChengDanJia(35.5) resolves to the double overload and the getter returns 35.5. Likewise, setDingDanZongFeiYong(199.9) now stores 199.9 instead of being unwritable.

One edge case is a long argument. It could not be passed before, and now it widens to the double overload. I consider that harmless. A test should check three things: int arguments still round-trip as whole doubles, fractional arguments round-trip unchanged for each of the six amounts, and setting one amount leaves the others at their previous values, since no setter derives anything.

@@ -1,8 +1,10 @@
 /*
  * Holds a response code, a message and a list of ListEntity records, each a flat set of order
  * fields read and written through getters and setters. Unlike NameCardBean, none of these classes
- * is Serializable. Many amounts are stored as double while their setters take int, so values set
- * through those setters are always whole numbers even though the fields could hold fractions. No
+ * is Serializable. Many amounts are stored as double while their original setters take int, so
+ * values set through those setters are always whole numbers even though the fields could hold
+ * fractions. The money amounts (unit prices, totals and the consumed amount) also have double
+ * overloads that keep fractions such as 35.5; int arguments still resolve to the int setters. No
  * method checks or derives a value.
  */
 package com.talretix.onehourparents.bean;
@@ -229,6 +231,33 @@
 			this.pingJiaKeTangZhuangTai = pingJiaKeTangZhuangTai;
 		}
 
+		/**
+		 * Fractional overloads of the amount setters; an int argument still picks the int version.
+		 */
+		public void setChangDiDanJia(double changDiDanJia) {
+			this.changDiDanJia = changDiDanJia;
+		}
+
+		public void setLaoShiZongFeiYong(double laoShiZongFeiYong) {
+			this.laoShiZongFeiYong = laoShiZongFeiYong;
+		}
+
+		public void setChangDiZongFeiYong(double changDiZongFeiYong) {
+			this.changDiZongFeiYong = changDiZongFeiYong;
+		}
+
+		public void setYiXiaoHaoJinE(double yiXiaoHaoJinE) {
+			this.yiXiaoHaoJinE = yiXiaoHaoJinE;
+		}
+
+		public void setKeChengDanJia(double keChengDanJia) {
+			this.keChengDanJia = keChengDanJia;
+		}
+
+		public void setDingDanZongFeiYong(double dingDanZongFeiYong) {
+			this.dingDanZongFeiYong = dingDanZongFeiYong;
+		}
+
 		public double getLaoShiZongFeiYong() {
 			return laoShiZongFeiYong;
 		}
